PuzzleView4 always scales its three images to fill the full width, so portrait images make the cell very tall, with no way to prevent it. Let callers optionally limit the shared image height in pixels, preserving aspect ratios. Without a limit, sizing must stay the same.

The shared height comes only from the width: `scale` is `totalWidth` divided by `totalRatio`, and `height` is `scale` truncated to an integer. The smaller the sum of the width-over-height ratios, the taller the row. Three 400×300 images at a `totalWidth` of 1080 give a total ratio of 4.0 and a height of 270. Three 300×1200 images give a total ratio of 0.75, so the height becomes 1440 and each view is 360 wide. Nothing in this calculation lets the owner of the view say that 1440 is too much.

I want a public property holding the limit in pixels, with 0 or less meaning no limit. The limit belongs on `scale` and not on `height`, because the three widths are also derived from `scale`. Clamping `height` alone would leave 360-wide views at the reduced height, and the views would lose the aspect ratio of their images. With a limit of 600, the 300×1200 images get a `scale` of 600, so each view is 600 tall and 150 wide, 450 in total. The 400×300 images stay at 270, since 270 is already below 600.

The price is that a capped row no longer fills the width, so the comments that promise this need to mention the limit. Where the leftover space ends up probably depends on the gravity in the layout, which still has to be checked. When all ratios are 0, the scale stays 0 with or without a limit. The limit is read when the sizes are computed, so a value set after that waits for the next `loadImages` call, and the property's documentation should say so.

`ImageExportSettingBinding` holds a `PuzzleView4` in its `vPuzzle4` field, and with a default of 0 that view keeps today's sizes. A test should pin down the default case, a limit above the full-width height, a limit below it with the widths shrinking in proportion, and the case where all ratios are 0.

@@ -1,6 +1,7 @@
 /*
  * Puzzle cell that places its before, after and lineart images side by side at one shared height,
- * so together they fill the measured width while each keeps its aspect ratio. loadImages starts
+ * so together they fill the measured width while each keeps its aspect ratio. If maxImageHeight
+ * caps that height, they shrink in proportion and fill less of the width. loadImages starts
  * the Glide loads through the base class. It then waits for the first layout pass with a non-zero
  * width, reads each image's pixel size via BitmapUtil and sets each view's layout params once.
  */
@@ -23,6 +24,12 @@
      * this class's own initialization.
      */
     private lateinit var binding: PuzzleViewBinding2
+
+    /**
+     * Upper limit in pixels for the shared image height; 0 or less means no limit. It is read when
+     * the sizes are computed, so a later change takes effect with the next loadImages call.
+     */
+    var maxImageHeight: Int = 0
 
     override fun initLayout() {
         binding = PuzzleViewBinding2.inflate(LayoutInflater.from(context), this, true)
@@ -68,9 +75,16 @@
                 // 4.0; with totalWidth 1080 the scale is 270, so every view is 270 px tall and 360
                 // px wide, 1080 in all.
                 val totalRatio: Float = beforeWidthRatio + afterWidthRatio + lineartWidthRatio
-                val scale: Float = if (totalRatio == 0f) 0f else totalWidth * 1f / totalRatio
-                // The shared height; widths are ratio × scale, so they add up to totalWidth less a
-                // few pixels lost to truncation, and all ratios being 0 collapses every size to 0.
+                val fullWidthScale: Float =
+                    if (totalRatio == 0f) 0f else totalWidth * 1f / totalRatio
+                // Limiting the scale rather than the height alone shrinks the widths as well, so
+                // the aspect ratios survive.
+                val scale: Float =
+                    if (maxImageHeight > 0) minOf(fullWidthScale, maxImageHeight.toFloat())
+                    else fullWidthScale
+                // The shared height; widths are ratio × scale, so unless maxImageHeight applies
+                // they add up to totalWidth less a few pixels lost to truncation. All ratios being
+                // 0 collapses every size to 0.
                 val height: Int = scale.toInt()
                 val beforeLayoutParam: ViewGroup.LayoutParams =
                     binding.beforeImage.getLayoutParams()
